Today a banner tap from a logged-out user only opens the login screen. After the user logs in and comes back, nothing happens, so they have to find the same banner in the carousel and tap it again. A banner is usually a promoted game or page, so losing that tap is bad.

The tap should be remembered. When the user returns from the login screen logged in, the banner they chose should open as if they had tapped it while logged in. If they back out without logging in, it should be dropped so it does not pop up later by surprise.

Right now the page click listener set in initBanner begins with a login check. If DataUtil.isLogin(mContext) is false, it starts LoginActivity and returns. The comment there says so plainly: the tapped banner is not opened afterwards. Only a logged-in tap reaches the rest of the handler. That part reads bannerVp.getData() and dispatches on getUrl_type(): "insideUrl" goes through AdWebViewActivity.startAction with the fixed "outer_web" tag, "externalUrl" goes through IntentUtils.startAty with url and title parameters, and anything else is logged to MobclickAgent as "ClickHomeFeaturedBanner" and then opens GameDetailActivityNew.

So the gap is a dropped intent. The user picks something, is asked to log in, does so, and lands back on this page with nothing opened. The fragment stays alive the whole time, since the login screen is pushed on top of the hosting activity, so it can easily hold on to the choice.

The first design question is what to remember. The handler works by position into bannerVp.getData(). Storing the position is tempting but wrong. getBannerSuccess calls bannerVp.refreshData(info.getBanner_list()), and initView already asks the presenter for banner data, so a fresh list can arrive while the login screen is showing. The same index could then point at a different banner, or past the end of a shorter list. I will capture the BannerListDTO itself at tap time. The item the user saw is then the item that opens, whatever the carousel holds by the time they return.

The second question is where to resume. One option is startActivityForResult with a result check. That would rely on LoginActivity setting a result code, which I cannot count on; it probably just finishes when login succeeds. The simpler route is to override onResume, which runs when the fragment comes back to the front after LoginActivity closes. There I check the stored item and ask DataUtil.isLogin(mContext) again. That is the same check the click handler already trusts, so the two paths agree on what logged in means. It also works if the login screen is translucent, because the fragment still pauses and resumes around it.

The dispatch logic must not be duplicated. The click path and the resume path both need it, so I will move the three-way branch into one private method that takes a single BannerListDTO. Inside it, every data.get(position) becomes a read on that item. Everything else stays the same: the "insideUrl" and "externalUrl" string comparisons, the "outer_web" tag, the url and title parameter names, the analytics event name and its map keys, and the use of getActivity() in the game branch. The click handler shrinks to three steps: take the item, store it and start login if logged out, otherwise open it directly.

One ordering detail changes. The item is now read from bannerVp.getData() before the login check instead of after it. That is harmless. getData() is the list the carousel is currently showing, and position comes from the carousel's own click, so reading it one step earlier makes no difference when the user is logged in. For a logged-out user, the earlier read is the whole point.

Clearing the stored item matters as much as setting it. In onResume I copy the field into a local, set the field to null and only then decide whether to open it. If the user backs out of the login screen without logging in, the item is discarded on that first resume. A later resume, for example after the app returns from the background once the user has logged in some other way, will not suddenly open a banner they tapped minutes ago. Clearing before opening also means that when the opened activity closes and the fragment resumes again, nothing reopens.

Repeated taps are easy. If a logged-out user somehow taps twice before the login screen covers the page, the later tap overwrites the field and only the most recent choice survives. That matches what the user last asked for.

Recreation of the fragment, for example after process death while the login screen is open, loses the stored item because it is a plain field. I accept that. BannerListDTO is probably not Parcelable, and writing it into saved state would mean inventing a storage format for banner data. In that case the behaviour falls back to today's: login works and the user taps again. Nothing gets worse.

getBannerFail hides the carousel, but it does not affect a pending item. If the banner request fails while the user is on the login screen, the tapped item still opens on return. That is reasonable, because the user made the choice when the banner was visible.

The comments need to change with the code. The class header says a banner tap needs a logged-in user and then opens something; it should now say that a logged-out tap is remembered and opened after login. The comment in the click handler saying the banner is not opened afterwards becomes false and has to be rewritten. The comment about the items coming from the carousel's last refreshData list moves to where the item is captured, because that is now the only place the list is read. The new field and the onResume override each get a short comment in the file's style explaining who sets the field and why it is cleared first.

Take a logged-out user who taps position 1, where the item has url_type "game" and a gameinfo with some id and name. Under the present lines, LoginActivity starts, the handler returns, and on return the page simply sits there with no event logged and no detail screen. Under the new lines, LoginActivity starts with that item stored. On return, onResume finds it, clears the field, sees isLogin true and runs the game branch. The "ClickHomeFeaturedBanner" event is sent with the same map as a logged-in tap, and GameDetailActivityNew opens with that game id and name. If instead the banner list was refreshed to put an "externalUrl" item at position 1 while login was open, a stored-position approach would have opened the wrong thing, but the new lines still open the game the user tapped.

Now take the same tap where the user presses back on the login screen. Under both the present and the new lines, nothing opens on return. The difference is that the new lines clear the stored item there, so it cannot fire on a later resume.

A test in the existing fragment test should pin down three things. First, with login reported false, a banner click starts LoginActivity and does not start AdWebViewActivity or GameDetailActivityNew. Second, flipping login to true and driving the fragment through pause and resume then starts the activity that matches the tapped item's url_type, and a second resume starts nothing more. Third, with login still false at resume time, nothing starts, and a later resume after logging in also starts nothing. A logged-in tap should still open the item straight away, which guards the moved dispatch code.

@@ -4,8 +4,9 @@
  * builds the two child fragments and wires the two tab views. A tab click sets mCurType and then
  * shows the matching child, so mCurType is both the selected tab and the index into mFragments.
  * The presenter answers through getBannerSuccess or getBannerFail, which fill and show the
- * carousel or hide it. A banner tap needs a logged-in user and then opens a web page or a game
- * detail screen, depending on the item's url type.
+ * carousel or hide it. A banner tap opens a web page or a game detail screen, depending on the
+ * item's url type. A tap from a logged-out user opens the login screen first; the tapped item is
+ * remembered and opened when the user comes back logged in.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -83,9 +84,33 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The banner a logged-out user tapped, kept while the login screen is shown. It holds the item
+     * itself rather than its position, because refreshData may replace the carousel's list before
+     * the user comes back. Set only by the page click listener and cleared in onResume.
+     */
+    private NewGameBannerInfo.BannerListDTO mPendingBanner;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_new_game_1;
+    }
+
+    /**
+     * Runs on return from the login screen that a banner tap opened. The remembered item is
+     * cleared before anything else, so backing out of login drops it and a later resume does not
+     * open it by surprise. It is opened only if the user is now logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingBanner != null) {
+            NewGameBannerInfo.BannerListDTO item = mPendingBanner;
+            mPendingBanner = null;
+            if (DataUtil.isLogin(mContext)) {
+                openBanner(item);
+            }
+        }
     }
 
 
@@ -162,56 +187,65 @@
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(int position) {
-                        // A logged-out user only gets the login screen. The tapped banner is not
-                        // opened afterwards.
+                        // The item comes from the carousel itself, which is the list last passed
+                        // to refreshData in getBannerSuccess. It is taken now, so the item the
+                        // user saw is the one opened even if the list is replaced meanwhile.
+                        NewGameBannerInfo.BannerListDTO item = bannerVp.getData().get(position);
+
+                        // A logged-out user gets the login screen first. The tapped item is kept
+                        // and opened by onResume once the user comes back logged in.
                         if (!DataUtil.isLogin(mContext)) {
+                            mPendingBanner = item;
                             startActivity(new Intent(mContext, LoginActivity.class));
                             return;
                         }
-                        // The items come from the carousel itself, which is the list last passed
-                        // to refreshData in getBannerSuccess.
-                        List<NewGameBannerInfo.BannerListDTO> data = bannerVp.getData();
-
-                        // "insideUrl" opens AdWebViewActivity through startAction with a fixed
-                        // "outer_web" tag. "externalUrl" opens the same activity through an intent
-                        // carrying url and title. Any other type is handled as a game banner.
-                        if (data.get(position).getUrl_type().equals("insideUrl")) {
-                            //跳转到内部链接   url
-                            AdWebViewActivity.startAction(
-                                    mContext
-                                    , data.get(position).getUrl_val()
-                                    , "outer_web"
-                                    , data.get(position).getText()
-                            );
-                        } else if (data.get(position).getUrl_type().equals("externalUrl")) {
-                            List<ParamUtils.NameValue> nameValues = ParamUtils.build()
-                                    .put("url", data.get(position).getUrl_val())
-                                    .put("title", data.get(position).getText())
-                                    .create();
-                            IntentUtils.startAty(mContext, AdWebViewActivity.class, nameValues);
-                        } else {
-                            // For a game banner, the click is logged as "ClickHomeFeaturedBanner"
-                            // with the user's age, sex, level and name from Constants plus the
-                            // game's type, classify names and name. Then the game detail screen
-                            // opens by id and name.
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("age1", String.valueOf(Constants.age));
-                            map.put("sex", Constants.sex);
-                            map.put("level", Constants.level);
-                            map.put("username", Constants.username);
-                            map.put("game_species_type1", String.valueOf(data.get(position).getGameinfo().getGame_species_type()));
-                            map.put("game_classify_names", data.get(position).getGameinfo().getGame_classify_type());
-                            map.put("gameName", data.get(position).getGameinfo().getGame_name());
-                            MobclickAgent.onEventObject(getActivity(), "ClickHomeFeaturedBanner", map);
-                            //跳转到游戏详情
-                            GameDetailActivityNew.startAction(getActivity(),
-                                    data.get(position).getGameinfo().getGame_id(),
-                                    data.get(position).getGameinfo().getGame_name());
-                        }
+                        openBanner(item);
                     }
                 })
                 .create();
 
+    }
+
+    /**
+     * Opens one banner item for a logged-in user. Used both by a direct tap and by onResume for
+     * an item tapped before login.
+     * "insideUrl" opens AdWebViewActivity through startAction with a fixed "outer_web" tag.
+     * "externalUrl" opens the same activity through an intent carrying url and title. Any other
+     * type is handled as a game banner.
+     */
+    private void openBanner(NewGameBannerInfo.BannerListDTO item) {
+        if (item.getUrl_type().equals("insideUrl")) {
+            //跳转到内部链接   url
+            AdWebViewActivity.startAction(
+                    mContext
+                    , item.getUrl_val()
+                    , "outer_web"
+                    , item.getText()
+            );
+        } else if (item.getUrl_type().equals("externalUrl")) {
+            List<ParamUtils.NameValue> nameValues = ParamUtils.build()
+                    .put("url", item.getUrl_val())
+                    .put("title", item.getText())
+                    .create();
+            IntentUtils.startAty(mContext, AdWebViewActivity.class, nameValues);
+        } else {
+            // For a game banner, the click is logged as "ClickHomeFeaturedBanner" with the user's
+            // age, sex, level and name from Constants plus the game's type, classify names and
+            // name. Then the game detail screen opens by id and name.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("age1", String.valueOf(Constants.age));
+            map.put("sex", Constants.sex);
+            map.put("level", Constants.level);
+            map.put("username", Constants.username);
+            map.put("game_species_type1", String.valueOf(item.getGameinfo().getGame_species_type()));
+            map.put("game_classify_names", item.getGameinfo().getGame_classify_type());
+            map.put("gameName", item.getGameinfo().getGame_name());
+            MobclickAgent.onEventObject(getActivity(), "ClickHomeFeaturedBanner", map);
+            //跳转到游戏详情
+            GameDetailActivityNew.startAction(getActivity(),
+                    item.getGameinfo().getGame_id(),
+                    item.getGameinfo().getGame_name());
+        }
     }
 
     @Override
